PerformanceClient lets the app change its settings while the monitor thread is already running, but the two sides are not safe against each other. Switching a monitor off at the wrong moment can crash the process with a NullPointerException on the monitor thread. A changed interval may reach that thread late, never, or as the value of another type. Settings changed from one thread during monitoring should take effect reliably, and switching a monitor off should never bring the app down; a check already under way may still finish. Apps that configure everything before starting should notice no difference.

The monitor thread and whoever configures the client share plain fields. The Runnable mMonitor reads mLooperController, mLeakController, mAlarmController and mMonitorInterval on every round, and due() reads mTypeIntervals. The setters write the same state from the caller's thread, probably the main one. Nothing in these lines orders the two: the fields are neither volatile nor guarded, and SparseIntArray does no locking of its own.

The worst consequence is in run(). Each controller is read twice, once for the null test and once for the call to check(). For the alarm there is even a call to due() in between, which widens the gap. setMonitorMemoryAlarm sets mAlarmController to null when monitoring is switched off or the levels are rejected. If that write lands between the two reads, the second read gives null and check() throws a NullPointerException. Nothing in run() catches it, so it ends the monitor thread and, by Android's default handling, the whole process. A tool meant to watch the app must not be what kills it.

Take a concrete case. The alarm is on, run() has seen a non-null mAlarmController and due() has returned true; now the main thread calls setMonitorMemoryAlarm with monitor false. Today the call goes to null and the app dies. With the controller read once into a local, the same interleaving calls check() on the controller that was there when the round looked, and the next round reads null and skips it. One late check is a fair price, and I want the class comment to say so.

The intervals are the second half. When setTypeMointorInterval or setMonitorMemoryAlarm puts a type that is not in mTypeIntervals yet, SparseIntArray inserts into its key array and then into its value array, and only then raises its size. Suppose the alarm type is there with 60000, the leak type sorts before it, and the leak interval 10000 is being put. Between the two insertions the keys already start with the leak type while the values still start with 60000, so a lookup in due() for the leak can come back with 60000 instead of 10000. The check then runs later than asked. With the put and the lookup under one lock, due() sees either no entry, and uses its default, or 10000.

The third part is plain visibility. mMonitorInterval is an ordinary int, and the memory model gives the monitor thread no promise of seeing a new value. In practice the handler's own locking probably hides this most of the time, but that is luck rather than design. Making the interval and the three controllers that run() reads volatile settles it. mActivityController is not touched by the monitor thread, so it stays as it is, and mLastRuns is used in due() only, on that thread, so it needs nothing either.

I consider one lock around everything, held by run() for the whole round. It would be simple to argue about, but check() probably calls out to registered callbacks, and a setter called from the main thread would then wait for all of that. For a class that looks for main-thread blocks this is the wrong trade. So the lock covers only the single put or get on mTypeIntervals, and the checks run with no lock held.

I also consider copying all three controllers at the top of run(). Reading each just before its own check is better: a monitor switched off while an earlier check is busy is then still skipped in the same round, as it is now. The delay at the end likewise keeps reading mMonitorInterval afresh, so a change made during a round counts for the very next wait.

Order matters in setMonitorMemoryAlarm: the period is stored first and the new controller assigned after it. Since the field becomes volatile, a round that sees the new controller also finds its period. The other way round, a round may briefly judge the old controller by the new period; that costs at most one oddly timed check, so I leave it. I keep the contract at one configuring thread, since several threads calling setters at once is a different promise. Whether the controllers tolerate setBlockThreshold or setCheckDelay during a check still has to be looked at in their own classes.

For existing use nothing shifts. The app's start-up step switches its monitors on, sets the leak interval to 10000 and the monitor interval to 3000, and only then calls startMonitorPerformance; no public signature, default or due() comparison changes.

A test should pin down the switch-off case: turn the alarm off from within its own check or from another thread in a tight loop, and assert that the monitor thread survives and that no check begins in later rounds. A second one should put a new type's interval while due() is being exercised and assert that only the default or the stored value is ever applied. Races like these rarely fail on demand, so the single read in run() also deserves a careful eye in review.

@@ -18,6 +18,9 @@
  * activities and memory level. The looper, leak and memory checks run on a monitor thread every
  * monitor interval; each kind of check runs when its own interval (setTypeMointorInterval, by the
  * controller's TYPE) has gone by since its last run.
+ * <p>
+ * The settings may be changed while the monitor thread runs, as long as they are all changed from
+ * one thread. A check that is under way when its monitor is switched off is still finished.
  */
 public class PerformanceClient {
 
@@ -26,14 +29,23 @@
     private static final int DEFAULT_LEAK_CHECK_DELAY = 10000;
 
     private final Application mApplication;
+    /**
+     * Written by the setters and read by the monitor thread too: every write, and every read on
+     * the monitor thread, holds its lock.
+     */
     private final SparseIntArray mTypeIntervals = new SparseIntArray();
+    /**
+     * Used on the monitor thread only.
+     */
     private final SparseLongArray mLastRuns = new SparseLongArray();
-    private int mMonitorInterval = DEFAULT_MONITOR_INTERVAL;
-
-    private LooperMonitorController mLooperController;
+
+    // volatile: set by the setters, read by the monitor thread
+    private volatile int mMonitorInterval = DEFAULT_MONITOR_INTERVAL;
+    private volatile LooperMonitorController mLooperController;
+    private volatile MemoryLeakController mLeakController;
+    private volatile MemoryAlarmController mAlarmController;
+
     private ActivityMonitorController mActivityController;
-    private MemoryLeakController mLeakController;
-    private MemoryAlarmController mAlarmController;
 
     private Handler mHandler;
 
@@ -54,7 +66,9 @@
      * the memory check; all in ms.
      */
     public void setTypeMointorInterval(int type, int interval) {
-        mTypeIntervals.put(type, interval);
+        synchronized (mTypeIntervals) {
+            mTypeIntervals.put(type, interval);
+        }
         if (type == LooperMonitorController.TYPE && mLooperController != null) {
             mLooperController.setBlockThreshold(interval);
         } else if (type == MemoryLeakController.TYPE && mLeakController != null) {
@@ -93,7 +107,10 @@
             mAlarmController = null;
             return false;
         }
-        mTypeIntervals.put(MemoryAlarmController.TYPE, period);
+        // before the controller is set, so that a round which sees it finds its period
+        synchronized (mTypeIntervals) {
+            mTypeIntervals.put(MemoryAlarmController.TYPE, period);
+        }
         mAlarmController = new MemoryAlarmController(low, middle, high);
         return true;
     }
@@ -147,14 +164,18 @@
     private final Runnable mMonitor = new Runnable() {
         @Override
         public void run() {
-            if (mLooperController != null) {
-                mLooperController.check();
+            // each controller is read once: a setter may replace it or set it to null meanwhile
+            LooperMonitorController looperController = mLooperController;
+            if (looperController != null) {
+                looperController.check();
             }
-            if (mLeakController != null && due(MemoryLeakController.TYPE, mMonitorInterval)) {
-                mLeakController.check();
+            MemoryLeakController leakController = mLeakController;
+            if (leakController != null && due(MemoryLeakController.TYPE, mMonitorInterval)) {
+                leakController.check();
             }
-            if (mAlarmController != null && due(MemoryAlarmController.TYPE, mMonitorInterval)) {
-                mAlarmController.check();
+            MemoryAlarmController alarmController = mAlarmController;
+            if (alarmController != null && due(MemoryAlarmController.TYPE, mMonitorInterval)) {
+                alarmController.check();
             }
             mHandler.postDelayed(this, mMonitorInterval);
         }
@@ -167,7 +188,11 @@
     private boolean due(int type, int defaultInterval) {
         long now = SystemClock.uptimeMillis();
         long last = mLastRuns.get(type, 0);
-        if (last != 0 && now - last < mTypeIntervals.get(type, defaultInterval)) {
+        int interval;
+        synchronized (mTypeIntervals) {
+            interval = mTypeIntervals.get(type, defaultInterval);
+        }
+        if (last != 0 && now - last < interval) {
             return false;
         }
         mLastRuns.put(type, now);
